The sphere panel redraws itself on a Swing timer that is fixed at 250 ms. Nothing can change that rate. A window that only needs an occasional refresh still repaints four times a second. A caller that wants smoother rotation in logo mode cannot ask for more frequent redraws. Nor can the periodic redraw be switched off, for example to draw only on explicit paint calls. Callers need a way to set the redraw interval while the panel is shown or hidden, and to turn the timer off. The default must stay at today's 250 ms.

Today the timer is created in addNotify with a literal 250 as both its delay and its initial delay. It is started there and stopped in removeNotify. Each tick calls actionPerformed. That method returns at once when Main.CLOSING is set, and otherwise paints the panel if it is visible. The 250 appears nowhere else. It is not a field, and no method touches the timer from outside the peer lifecycle. So the only rate a caller can get is four redraws a second, for as long as the panel has a peer.

That rate is a fair default for the rotating logo view, which probably depends on regular redraws to animate. For the normal mode, where rotation is disabled, frequent redraws mostly cost OpenGL work. Both the main frame and the sub sphere frame already call paint(null) themselves. So a caller that drives drawing explicitly gains little from the timer and cannot stop it. A caller that wants a livelier animation cannot speed it up either.

I want one setting that holds the interval in milliseconds. A positive value sets the timer delay. Zero or less means no periodic redraw at all, and then the panel draws only when paint is called. Folding "off" into the same number avoids a second boolean that could disagree with the interval. It also matches how I expect callers to think about it: "redraw every n ms, or never". The default stays 250, kept as a public constant DEFAULT_REFRESH_MS, so a panel nobody configures behaves exactly as before.

I considered making the interval a public field in the style of g_scale, which runPaint simply reads on each normal-mode draw. That pattern works for g_scale because the value is consumed at draw time. The timer delay is different. It lives inside the Timer object, and assigning a field would not reach a timer that is already running. So the interval is a private field, refreshInterval, with a setter that pushes the change into the timer and a plain getter.

The setter has a few states to handle. If the new value is zero or less, it stores the value and stops any existing timer. If the value is positive and a timer exists, it sets both the delay and the initial delay, to match what the constructor did with 250. Then, when the panel is displayable, it calls restart. Restart handles both cases at once: a running timer begins again with the new delay instead of finishing its old period, and a timer that was stopped because the interval had been off starts again. If no timer exists yet and the panel is not displayable, the setter only stores the value. addNotify will create the timer later with the stored interval.

I use isDisplayable rather than isVisible for that decision. The timer's lifetime is already tied to the peer through addNotify and removeNotify, and isDisplayable reports exactly whether a peer exists. Visibility is handled per tick by actionPerformed. Starting the timer on a hidden but displayable panel keeps today's behaviour, where a hidden panel has a running timer whose ticks do nothing.

addNotify changes in two ways. It constructs the timer with refreshInterval instead of 250. It also returns right after super.addNotify when the interval is zero or less, so a panel with periodic redraw switched off never starts a timer when it gains a peer. If a timer was created earlier and the interval changed while the panel had no peer, the setter has already written the new delay into that timer, so starting it there uses the right value. removeNotify stays as it is. Stopping a timer that is null or already stopped is handled by its existing null check and is harmless.

The header comment says the panel redraws "on a Swing timer every 250 ms while shown". The comment in addNotify says the timer runs while the panel has a native peer. Both become incomplete once the interval can change or be zero, so I reword them. They will say that 250 ms is the default, that the interval is adjustable, and that the timer runs only while there is a peer and the interval is positive.

Take a panel shown on screen with default settings. Under the present lines it paints every 250 ms, and under the new lines it does the same, because refreshInterval starts at DEFAULT_REFRESH_MS, which is 250. If a caller now calls setRefreshInterval(1000) on that panel, the timer's delay and initial delay both become 1000, and restart schedules the next tick one second later. The panel then redraws once a second. If the caller then calls setRefreshInterval(0), the timer stops. When the panel is later removed and added back, addNotify sees an interval of 0 and starts nothing. The sphere is then drawn only through paint, which the frames already call directly.

Some edge cases remain. A negative value is treated like zero rather than rejected, which keeps the setter total and simple. getRefreshInterval then reports the negative number as stored, and its comment says that zero or less means off. Setting the interval before the panel is ever displayable creates no timer, since addNotify will create one. Swing timers and component state should be changed on the event dispatch thread, and I note that in the setter's comment instead of adding locking that the rest of the class does not use.

Nothing a caller does today changes meaning. SpherePanel is still constructed with no arguments. g_scale and switchLogoMode work as before, and paint(null) still goes through runPaint. The new constant and two methods are purely additive.

A test should pin down four things. The default getRefreshInterval returns 250. Setting a positive value on a displayable panel leaves a running timer with that delay. Setting zero stops the timer, and a fresh addNotify does not restart it. Setting a positive value again after zero starts the timer again with the new delay. The last case matters most, because it is the path where restart has to bring back a stopped timer rather than reset a running one.

@@ -1,6 +1,8 @@
 /*
- * Draws a sphere through the PlotPanel base class, on paint calls and on a Swing timer every 250
- * ms while shown, skipping when Main.CLOSING is set or the panel is hidden. The first call only
+ * Draws a sphere through the PlotPanel base class, on paint calls and on a Swing timer while
+ * shown, skipping when Main.CLOSING is set or the panel is hidden. The timer fires every 250 ms
+ * by default; setRefreshInterval changes the delay, and a value of zero or less turns the timer
+ * off so the sphere is drawn only on paint calls. The first call only
  * runs init. After that, each draw applies one of two setting sets, chosen by LOGO, which
  * switchLogoMode flips. Logo mode enables lighting, enableEarth and rotation, hides labels and
  * axes and uses scale 1.2. The normal mode turns those off and instead uses transparency 0.3,
@@ -17,14 +19,24 @@
 
 public class SpherePanel extends PlotPanel {
 
+    /**
+     * Delay in milliseconds between timer redraws used until setRefreshInterval is called.
+     */
+    public static final int DEFAULT_REFRESH_MS=250;
     private Timer timer;
+    /**
+     * Delay in milliseconds between timer redraws. Zero or less means no timer redraws.
+     */
+    private int refreshInterval=DEFAULT_REFRESH_MS;
     public void addNotify()
     {
         super.addNotify();
-        // The timer runs while the panel has a native peer. Ticks are ignored while
-        // hidden or once Main.CLOSING is set.
+        // The timer runs while the panel has a native peer and the refresh interval is
+        // positive. Ticks are ignored while hidden or once Main.CLOSING is set.
+        if (refreshInterval<=0)
+            return;
         if (timer==null)
-            timer=new Timer(250,this);
+            timer=new Timer(refreshInterval,this);
         timer.start();
     }
     public void removeNotify()
@@ -32,6 +44,44 @@
         if (timer!=null)
             timer.stop();
         super.removeNotify();
+    }
+    /**
+     * Sets the delay between timer redraws in milliseconds. A value of zero or less stops the
+     * periodic redraw; paint calls still draw. A positive value takes effect at once: while the
+     * panel is displayable, a running timer restarts with the new delay and a stopped one starts
+     * again. Otherwise the value is used when the panel is next added. Call this from the event
+     * dispatch thread, like other Swing changes.
+     */
+    public void setRefreshInterval(int ms)
+    {
+        refreshInterval=ms;
+        if (ms<=0)
+        {
+            if (timer!=null)
+                timer.stop();
+            return;
+        }
+        if (timer==null)
+        {
+            if (!isDisplayable())
+                return;
+            timer=new Timer(ms,this);
+        }
+        else
+        {
+            timer.setDelay(ms);
+            timer.setInitialDelay(ms);
+        }
+        if (isDisplayable())
+            timer.restart();
+    }
+    /**
+     * Returns the delay between timer redraws in milliseconds; zero or less means the timer is
+     * off.
+     */
+    public int getRefreshInterval()
+    {
+        return refreshInterval;
     }
     public void actionPerformed(ActionEvent evt)
     {
